The shared Baozang item cannot actually be filled in. Its entityId, likeCount and pictures can be assigned, but its id, title, urls, author, type and similar descriptive fields are fixed at their initial values, so readers never see real data there. Moving to another item also leaves the previous one's like, local-path and download state behind. Let writers set every descriptive field, and let them switch the held item in a single call that leaves no such leftovers. The picture list should keep nine slots. Existing reads and direct assignments must keep working.

The container holds one item for the whole process, and its fields fall into two kinds. Some, such as entityId, likeCount, adLabel and picUrlList, are var and can be written. Others, among them id, title, coverUrl, videoUrl, showLikeCount, author and isNew, are val with a literal initializer. The header comment states the consequence itself: the val part of the toString output never changes after class initialization.

That is a real gap and not just a matter of taste. A writer can set entityId to 7 and likeCount to 12, but there is no way to say what item 7 is called or where its cover lives. An assignment to title does not compile. The aliases cannot help either, because the header says they forward to a backing field, and for a val field that value is settled once. The object therefore describes an item only in part.

The second problem shows up as soon as there is a second item. Suppose item 7 has isVideoDownloadSuccess set to true and videoDownloadID set to 41, and a writer then assigns 8 to entityId. Only entityId moves. The container now claims that item 8 has its video downloaded under id 41, and isLike, isDown and path carry over in the same way. Every writer has to remember each of these fields, and forgetting one gives a plausible but wrong state.

The first step is to turn the descriptive val fields into var. In Kotlin this is compatible for readers: the getter keeps its name and type, the initial value stays as it is, and a setter appears beside it. All of these types are non-null strings, numbers and a boolean, so code that only reads them should compile and behave as before. It also matches how the neighbouring var fields are already used.

Making the fields assignable does not cure the leftovers, so I also want one operation, showItem, that replaces the item as a whole. It takes the descriptive values as parameters, assigns them, and then resets the fields that record what was done with the previous item. I put it in the companion object, because that is where the state lives and callers then reach it the same way they reach the fields.

I considered a custom setter on entityId that clears everything when the id changes. I rejected it because it would alter what a plain assignment does today: a caller that sets isLike first and entityId second would silently lose the like. I also considered turning the container into a per-instance data holder, but readers use the companion fields directly, and that would break all of them. An extra function is opt-in and leaves direct writes exactly as they are.

Only entityId, id and title are required. Everything else has a default equal to the field's initial value, so leaving out an argument clears that field and does not keep the old one. Keeping the old value would bring the leftover problem back in a quieter form: an item without a video would inherit the previous videoUrl. The rule is short enough to state in the function's comment, and the many parameters read well with named arguments.

The pictures need some care. picUrlList starts as an array of nine strings, and readers probably index into it on that assumption. The function therefore accepts a list of any length and always builds a fresh array of nine, filling slots in order, leaving the missing ones blank and ignoring anything past the ninth. Because it builds its own array, a caller that later changes its list does not affect the held item.

For the reset I take the two groups that plainly describe work on one item, the user-behaviour group and the video-cache group, plus coverColor, which is derived from a cover that has just been replaced. I mark both group headings so that whoever adds a field there knows it belongs in the reset. The phone, ringtone, selection and category fields stay as they are, since they probably belong to the screen or the list the user is in and not to the item. A caller that already knows the new item is liked assigns isLike after the call.

Take concrete values. With item 7 held as above, calling showItem with entityId 8, id "b8", title "Rain" and two picture urls gives entityId 8 and title "Rain", and titleAlias follows because it forwards. videoDownloadID returns to 0 and isVideoDownloadSuccess to false. picUrlList has the two urls in slots 0 and 1 and seven blank ones after them, and likeCount is 0 because it was left out. Under the present lines the same move can only change the var fields one by one, and the title cannot be set at all.

The assignments run one after another, so a reader on another thread could see a mix of two items in the middle of a call. That is no worse than separate field writes today, and locking only the writer would not protect plain reads. I leave it alone; whether any caller writes off the main thread still has to be checked. The header comment does have to change, since its sentence about val fields would become false.

A test should fill the container with one item, set the like, path and download fields, switch to another item, and check both the new values and the cleared ones. It should pass zero, two and ten picture urls and expect nine slots each time, with the tenth url absent. It should also check that an omitted argument clears its field, that a category value set beforehand survives the switch, and that assigning entityId directly still changes nothing else. As the state is process-wide, each case has to set up its own starting values.

@@ -1,8 +1,8 @@
 /*
  * Stores a single process-wide set of item fields in the companion object and renders them in
- * toString. Writers assign the var fields in place, and readers use either the fields or the alias
- * getters, which forward to a backing field each time they are read. Because the val fields cannot
- * be reassigned, their part of the toString output never changes after class initialization.
+ * toString. Writers assign the fields in place or replace the whole item with showItem, and readers
+ * use either the fields or the alias getters, which forward to a backing field each time they are
+ * read. Every stored field can be reassigned, so toString describes the item held when it is called.
  */
 package unnamed
 
@@ -18,27 +18,27 @@
     companion object {
         // ─── 核心标识 ───
         var entityId: Long = 0
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
 
         // ─── 统计 ───
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
         // ─── 分类 ───
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
 
         // ─── 新/旧 ───
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         // ─── 图片列表 ───
         var picUrlList: Array<String> = Array(9) { "" }
@@ -46,7 +46,7 @@
         // ─── 广告标签 ───
         var adLabel: Int = 0
 
-        // ─── 用户行为 ───
+        // ─── 用户行为（showItem 时复位） ───
         var path: String = ""
         var isLike: Boolean = false
         var isDown: Boolean = false
@@ -57,7 +57,7 @@
         // ─── 封面颜色 ───
         var coverColor: Int = 0
 
-        // ─── 视频缓存 ───
+        // ─── 视频缓存（showItem 时复位） ───
         var videoDownloadID: Long = 0L
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
@@ -97,6 +97,50 @@
          * Always returns 20 and has no setter.
          */
         val pageLimit: Int get() = 20
+
+        /**
+         * Replaces the held item. An argument left out puts its field back to the initial value,
+         * and coverColor and the 用户行为 and 视频缓存 groups are reset, so they keep nothing of the
+         * previous item. The phone, ringtone, selection and category fields are not touched.
+         * picUrls fills the nine slots in order: missing ones are blank, extra urls are ignored.
+         */
+        fun showItem(
+            entityId: Long, id: String, title: String, showTitle: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "",
+            likeCount: Int = 0, showLikeCount: Int = 0,
+            type: Int = 0, author: String = "", templateType: Int = 0, isNew: Boolean = false,
+            picUrls: List<String> = emptyList(), adLabel: Int = 0
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            picUrlList = Array(9) { index -> picUrls.getOrElse(index) { "" } }
+            this.adLabel = adLabel
+
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     override fun toString(): String {
